The option picker labels every value with its full extra cost, even when choosing it would not change the price. Options with an extra-cost instances threshold give their first few picks free, but the picker still shows "+0.50" on them. Filling an earlier empty slot can also push a later pick past the threshold, so the real rise differs from the label. The picker should show what choosing each value in the tapped slot actually adds to the total, using the same rules as the price shown beside the basket button.

Today `getOptionsValue` prices each option by walking its slot array in order. It counts only the non-zero slots and charges a value only once that running count reaches `extraCostInstancesThreshold`. The per-size cost comes from `extraSizeCosts.get(sizeId, value.extraCost)` when the item has a non-empty sizes array, and from the flat `extraCost` otherwise. The picker in `onOptionTapped` builds its labels separately. For each candidate it works out the per-size or flat cost of the value alone and appends it through `R.string.price_item_option` whenever that cost is above zero. It never looks at the threshold or at the other slots, so the label and the charge can disagree.

Take an option with threshold 3, four instances, and a single value A costing 0.50. With all slots empty, tapping slot 0 shows "A (+0.50)". Once A is placed there, the fragment's `updatePrice`, which adds `getOptionsValue` to the base price, does not move, because A has rank 1 and 1 is below 3. The same happens for slot 1. Only the third filled slot actually costs anything. The label has promised 0.50 three times and delivered it once.

The mismatch also runs the other way. Take threshold 2, slots [0, B] where B costs 1.00, and a candidate A costing 0.50. Under the current lines, tapping slot 0 shows "A (+0.50)". After the pick the slots are [A, B]. A has rank 1 and is free, and B moves to rank 2 and becomes charged, so the total rises by 1.00, not 0.50. The label is wrong in both amount and cause. Inserting into an earlier slot shifts the ranks of every later filled slot, so the value being picked is not what decides the price change.

What the user wants is the difference in the final price between leaving the tapped slot empty and filling it with that value. Only the pricing code can answer that faithfully. So I pull the per-option loop out of `getOptionsValue` into a private method that takes an option and a slot array and returns that option's extra cost. It keeps the threshold rule and the slot order exactly as they are. `getOptionsValue` then just sums that method over `selectedOptionValues`, and its result stays the same for every input. The per-size lookup moves into its own small method with the same `hasSizes` condition, so the charge and the label use one rule.

On top of those two helpers, a third one gives the marginal cost of a pick. It clones the current slot array, prices it with the tapped slot cleared, then writes the candidate's `valueId` into that slot, prices it again and returns the difference. Cloning matters because the array in `selectedOptionValues` is live. The fragment can pass in arrays shared with the stepped options screen through `setOptionValues`, so scribbling on it while building labels would corrupt real picks even if I restored it afterwards.

I considered a lighter rule instead: count the filled slots before the tapped index, add one, and compare with the threshold. It handles the first example but gets the second wrong, because it ignores the later slot being pushed over the threshold. Pricing the whole array twice costs nothing noticeable at these sizes. A handful of instances times a handful of values is trivial, and it cannot drift from `getOptionsValue`, because it is the same code.

Using "leave the slot empty" as the baseline, rather than the slot's current value, is deliberate. The picker lists the values offered for the slot, including the one already chosen. A label relative to the current value would show zero on the chosen entry and negative amounts on cheaper ones, and the format string clearly expects a positive surcharge. Relative to empty, the amounts read as "what this value costs here". A value placed in a cleared slot can only add charges, since ranks only go up when a slot is filled, so the result never goes negative. When the pick is free and shifts nothing, both sums are built from the same terms in the same order, so the difference comes out exactly 0 and the existing `extraCost > 0` test hides the price as intended.

With a threshold of 0 or 1, every filled slot is charged and filling one slot cannot change whether any other is charged. The marginal cost then equals the value's own cost, so those options show what they show today. The one visible difference is an item whose sizes array is non-null but empty. The old label consulted `extraSizeCosts` in that case while `getOptionsValue` did not. The label now follows the charge, which is the point of the change.

The "NO SELECTION" entry is still a null in `availableValuesArray` and is skipped before any pricing, so it is untouched. The mutually exclusive filtering, the null entry placed first when `metMinRequirements` holds, the index of the selected value and `desiredValue` all work as before. The reused dialog gets a freshly built `stringArray` on every tap, so the labels always reflect the slots at the moment of tapping, and a size change made through `pickItemSize` is picked up on the next tap because `sizeId` is read at that time.

The tapped index is used the same way the existing code already uses it. `setOptionValue` writes `slot[instanceIdxBeingPickedFor]` directly, so the index is assumed to lie within the option's array, and the clone has the same length. `onOptionTapped` already dereferences `values` without a null check, so relying on it here adds no new assumption. Outside the picker nobody sees anything new. `getOptionsValue` keeps its signature and results, and no public method changes.

I also update the doc comments that describe the picker, so that they say the labels show the rise in price rather than the value's list price. The threshold example that explained the charge moves to the extracted method, where the rule now lives.

A test should pin down three things. First, threshold 3 with a 0.50 value and empty slots: the label for slot 0 carries no price and the label for slot 2, with [A, A, 0, 0], carries 0.50. Second, threshold 2 with [0, B]: the label for A in slot 0 carries B's 1.00. Third, `getOptionsValue` still returns 1.00 for four picks at 0.50 under threshold 3, and the per-size price is still preferred when `extraSizeCosts` has the current `sizeId`.

@@ -29,7 +29,9 @@
 
 /**
  * Controls the option pickers for one item. Each option's choice is held as a row of slots, one
- * per allowed instance, and a slot value of 0 means nothing is picked there.
+ * per allowed instance, and a slot value of 0 means nothing is picked there. The picker shows each
+ * value with what picking it in the tapped slot would add to the price, using the same rules as
+ * getOptionsValue.
  */
 public class StandardOptionsStrategy implements ComplexItemOptionController {
     /**
@@ -400,10 +402,7 @@
      */
     public double getOptionsValue() {
 
-        double additionalCost;
         double totalAdditionalCost = 0;
-
-        boolean hasSizes = item.getSizes() != null && item.getSizes().length > 0;
 
         if (selectedOptionValues != null) {
             int optionCount = selectedOptionValues.size();
@@ -414,38 +413,78 @@
                 if (option == null)
                     continue;
 
-                int selectedCount = 0;
-
-                int[] values = selectedOptionValues.valueAt(i);
-
-                // Slots are counted per option in order, and only those at or past
-                // extraCostInstancesThreshold are charged. Example: threshold 3 with four picks at
-                // 0.50 charges the 3rd and 4th, giving 1.00. A threshold of 0 or 1 charges every
-                // pick.
-                for (int valueId : values) {
-
-                    ItemOptionValue value = option.valuesMap.get(valueId);
-                    if(value == null) { continue; } //value of zero means no value picked for that slot.
-
-                    selectedCount++;
-
-                    if (selectedCount >= option.extraCostInstancesThreshold) {
-
-                        if (hasSizes && value.extraSizeCosts != null) {
-                            // A per-size price is used when one exists for the current sizeId, and
-                            // otherwise the value's flat extraCost.
-                            additionalCost = value.extraSizeCosts.get(sizeId, value.extraCost);
-                        } else {
-                            additionalCost = value.extraCost;
-                        }
-
-                        totalAdditionalCost += additionalCost;
-                    }
-                }
+                totalAdditionalCost += getOptionCost(option, selectedOptionValues.valueAt(i));
             }
         }
 
         return totalAdditionalCost;
+    }
+
+    /**
+     * Gets the extra cost of one option's slots.
+     *
+     * @param option the option the slots belong to
+     * @param values the slots for this option
+     * @return the extra cost charged for these slots
+     */
+    private double getOptionCost(ItemOption option, int[] values) {
+        double optionCost = 0;
+        int selectedCount = 0;
+
+        // Slots are counted per option in order, and only those at or past
+        // extraCostInstancesThreshold are charged. Example: threshold 3 with four picks at
+        // 0.50 charges the 3rd and 4th, giving 1.00. A threshold of 0 or 1 charges every
+        // pick.
+        for (int valueId : values) {
+
+            ItemOptionValue value = option.valuesMap.get(valueId);
+            if(value == null) { continue; } //value of zero means no value picked for that slot.
+
+            selectedCount++;
+
+            if (selectedCount >= option.extraCostInstancesThreshold) {
+                optionCost += getValueExtraCost(value);
+            }
+        }
+
+        return optionCost;
+    }
+
+    /**
+     * Gets the extra cost of a single value for the current size.
+     */
+    private double getValueExtraCost(ItemOptionValue value) {
+        boolean hasSizes = item.getSizes() != null && item.getSizes().length > 0;
+
+        if (hasSizes && value.extraSizeCosts != null) {
+            // A per-size price is used when one exists for the current sizeId, and
+            // otherwise the value's flat extraCost.
+            return value.extraSizeCosts.get(sizeId, value.extraCost);
+        }
+
+        return value.extraCost;
+    }
+
+    /**
+     * Gets how much the option's cost rises if value is put in the given slot, compared with
+     * leaving that slot empty. Filling an earlier slot can push a later pick past
+     * extraCostInstancesThreshold, so the rise may differ from the value's own cost.
+     *
+     * @param option  the option being picked for
+     * @param values  the current slots for this option, left untouched
+     * @param slotIdx the slot being picked for
+     * @param value   the candidate value
+     * @return the rise in cost, never negative
+     */
+    private double getMarginalCost(ItemOption option, int[] values, int slotIdx, ItemOptionValue value) {
+        //Work on a copy, the slots may be shared with the caller.
+        int[] candidate = values.clone();
+
+        candidate[slotIdx] = 0;
+        double costWithoutPick = getOptionCost(option, candidate);
+
+        candidate[slotIdx] = value.valueId;
+        return getOptionCost(option, candidate) - costWithoutPick;
     }
 
     public ItemSize getCurrentItemSize() {
@@ -581,6 +620,8 @@
 
     /**
      * Gets called when an item option view is tapped. Shows a picker for the user to select a value.
+     * Each value is labelled with what picking it in this slot would add to the price, so picks
+     * below the option's extra-cost threshold show no price.
      *
      * @param option                    the option being picked for
      * @param selectedValue             the value currently in the slot, if any
@@ -680,12 +721,8 @@
                 continue;
             }
 
-            double extraCost;
-            if (item.getSizes() != null && value.extraSizeCosts != null) {
-                extraCost = value.extraSizeCosts.get(sizeId, value.extraCost);
-            } else {
-                extraCost = value.extraCost;
-            }
+            // The price shown is the rise in the total, not the value's list price.
+            double extraCost = getMarginalCost(option, values, instanceIdxBeingPickedFor, value);
 
             if (extraCost > 0) {
                 stringArray[i] =
